The achievement list query fails badly when a stored category value is not one the app knows. That happens with a row written by a newer build or with a damaged row. The category number is used directly as an index into the category list, so an unknown value surfaces as a bare array-index error. That error says nothing about which column or which achievement caused it, and the whole list load fails with it. A bad category should be reported the way other malformed row data is: as a clear state error that names the bad value and the achievement it came from.

The query runs over every row of the cursor and builds an AchievementEntry from each one. Most columns are read defensively: nullable strings and longs go through an isNull check first. The status goes through AchievementStatusConverter.fromValue, which may return null. The category is the exception. It is read as a raw int and used straight away as an index into AchievementCategory.values(). Nothing checks that the number is a real ordinal.

The cause is easy to see. The stored value is an enum ordinal, but the database has no idea how many constants the enum has. A row written by a build that has more categories is out of range for this build. So is a row whose integer was written by hand, or one that migrated badly. A negative number is out of range too. In all of those cases the array access throws ArrayIndexOutOfBoundsException from inside the loop.

That exception is the wrong signal. It describes an indexing accident, not bad data. It carries no hint that the category column is involved, and it gives no achievement id to look up. A maintainer reading a crash report would have to rebuild from the stack line alone that a stored category was the culprit. The status column is handled differently: when the converter cannot map the value, the loop throws an IllegalStateException with a prepared message, which marks the row as invalid state. The category column should fail in the same spirit.

What I want is a bounds check on the ordinal before it is used. Anything below zero or at or above the number of constants should raise an IllegalStateException. The message should give the offending number and the id of the row being read. The id is already read at the top of the loop body, so it is available at that point without another cursor access.

I am not going to map unknown ordinals to a fallback category or skip the row. Either choice would quietly change what the list contains. A caller that shows achievements would then show one under the wrong heading or silently lose one. The decoding of status already treats an unmappable value as fatal for the load, and I want category to match that contract rather than invent a new one. Only the kind of exception and its message change, and only for input that fails today anyway.

I also considered pushing the check into a converter like the status one. The code calls AchievementStatusConverter for status, which suggests that pattern exists elsewhere. But there is no matching category converter in use here, and I should not define one for other code. The check belongs where the value is read, so it stays local to this loop.

While I am touching that line, I want to stop calling AchievementCategory.values() once per row. Every call to values() returns a fresh copy of the constants array. Hoisting it into a local before the while loop gives one array for the whole cursor. The bounds check can then compare against that same array's length, so the array that is checked is exactly the array that is indexed. That is a small side benefit. The main reason is that the check and the lookup must agree on the array.

The hoisted array goes right after the entries list is created, just before cursor.moveToNext() starts the loop. At that point all the column indexes are resolved, and nothing between there and the loop depends on the categories.

Inside the loop, the raw int is read once into a local. The range test uses that local, and the category is taken from the hoisted array by that same local. The lines around it are unchanged: target is still read as a nullable Long just before, and extra is still read as a nullable String just after. AchievementEntry still receives the same category value for every valid row.

One edge case stays as it is. For a NULL in the category column, the cursor's getInt on Android returns zero. That maps to the first constant today and will still map to the first constant afterwards, because zero is in range. I am leaving that alone on purpose. Treating NULL as an error would be a separate decision about the schema. The column is probably declared NOT NULL anyway, and changing it here would reject rows that load fine today.

Another edge case is an enum with no constants at all. The length would then be zero, so every ordinal fails the check and raises the new exception. Today the array access would throw for every ordinal as well. The outcome for such rows stays a failure; only the exception is clearer.

Here are two concrete rows. Take one whose category column holds 0 and whose id is some value X. Under the present lines that gives the first AchievementCategory constant. Under the new lines it gives the same constant, read from the hoisted array. Now take a row whose category column holds -1. Under the present lines, indexing values() with -1 throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalStateException with the text "Unexpected achievement category ordinal -1 for achievement X". That text names both the value and the row.

The message is built with plain concatenation of a literal, the ordinal and the id. I am not reusing any of the prepared column-name or message fields. Those fields belong to the column lookups and the status error and must keep meaning what they mean. This is a new, distinct failure and it gets its own text. IllegalStateException is already used in this loop, so the error style matches and no import is needed.

The only caller constructs the query as AchievementListFallbackQuery(db, query). That constructor is untouched, and so are call()'s signature and return type, so the caller needs nothing. A test should pin down three things. A cursor row with an in-range ordinal yields the matching category. A row with an ordinal equal to the number of constants raises IllegalStateException whose message contains that number and the row's id. A row with a negative ordinal raises the same kind of exception. A last check should confirm that the cursor is still closed and the query released after the failure, since both happen in the surrounding cleanup.

@@ -97,6 +97,7 @@
       int sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, sortOrderColumn);
       int flagsIndex = CursorUtil.getColumnIndexOrThrow(cursor, flagsColumn);
       List<AchievementEntry> entries = new ArrayList<>(cursor.getCount());
+      AchievementCategory[] categories = AchievementCategory.values();
       while (cursor.moveToNext()) {
         String id = cursor.getString(achievementIdIndex);
         String title = cursor.getString(titleIndex);
@@ -132,7 +133,12 @@
         Long stage = cursor.isNull(stageIndex) ? null : cursor.getLong(stageIndex);
         Long progress = cursor.isNull(progressIndex) ? null : cursor.getLong(progressIndex);
         Long target = cursor.isNull(targetIndex) ? null : cursor.getLong(targetIndex);
-        AchievementCategory category = AchievementCategory.values()[cursor.getInt(categoryIndex)];
+        int categoryOrdinal = cursor.getInt(categoryIndex);
+        if (categoryOrdinal < 0 || categoryOrdinal >= categories.length) {
+          throw new IllegalStateException("Unexpected achievement category ordinal " + categoryOrdinal
+              + " for achievement " + id);
+        }
+        AchievementCategory category = categories[categoryOrdinal];
         String extra = cursor.isNull(extraIndex) ? null : cursor.getString(extraIndex);
         long timestamp = cursor.getLong(timestampIndex);
         AchievementStatus2 achievementStatus = AchievementStatusConverter.fromValue(cursor.getInt(statusIndex));
